When the server's login response carries a message list that turns out to be empty, the login never finishes. No message dialog appears, yet the IM connection is never started, so the user is left on the wait screen until they cancel. An empty message list should count as "no messages", and the login should go straight on to IM, as it does when no list is sent at all.

After a successful DBI parse with status 0, onDbiParsed calls showMessageDialogs and only calls connectIm when that returns false. Today showMessageDialogs returns false only when messages is null. For any existing list it builds a fresh buttonActions table, runs the loop and returns true. With an empty Vector the loop never runs, so no dialog is created and nothing is put into buttonActions. The method still returns true, so the caller believes dialogs are on screen. The only other way on to IM from that point is the last server-message dialog being answered in FormConfirm_callback, and with no dialogs that never happens. The login therefore stalls on the wait form. The IM connect is never issued, the trading-server event never arrives, and the alerts never load.

The honest fix is to make the return value mean what the caller takes it to mean: whether at least one dialog was actually shown. The loop already counts this, because dialogId starts at 800 and is bumped once per dialog created. I return dialogId > 800 instead of a constant true. I prefer this to only adding an emptiness test next to the null check. It ties the result to real dialog creation rather than to the shape of the input, and it stays correct if the loop ever skips entries. The null check stays as it is. The leading comment, which states that even an empty list returns true, has to be rewritten, because it becomes false.

Take messages as an empty Vector. At present, buttonActions becomes an empty Hashtable, dialogId stays 800, and the method returns true, so connectIm is skipped. With the new return, dialogId is still 800, the method returns false, and onDbiParsed calls connectIm straight away, exactly as for a null list. Now take a list with two entries. Dialogs 800 and 801 are created, dialogId ends at 802, and the method returns true as before. The caller waits for the dialogs, and FormConfirm_callback resumes the login when the last one is answered. Lists longer than the 800 to 820 window behave as today: 21 dialogs are shown and the method returns true.

Edge cases: in the empty case buttonActions is still replaced with an empty table. That is harmless, because no dialog with an id from 800 to 820 exists to look anything up in it, and there are no pending dialogs from an earlier attempt at this point in the flow. currentDialog keeps whatever it held before. Outside this method it is only used in the server-message branch of FormConfirm_callback, which cannot be reached without a dialog. Nothing outside this method has to change. The caller's dialogsActive check already does the right thing once the return value is accurate.

A test should pin down three things. A status-0 DBI result with an empty message list must lead to an IM connect without any dialog. A one-entry list must show dialog 800 and must not connect IM until it is answered. A null list must keep connecting IM at once.

@@ -706,8 +706,9 @@
 		int nMessageType = 0;
 		int nActionCode = 0;
 
-		// Returns false only when no message list exists; any existing list, even an empty one,
-		// returns true.
+		// Returns whether at least one dialog was shown: false when no message list exists or when
+		// the list holds no messages, so the caller goes on to IM instead of waiting for a dialog
+		// that never appears.
 		if (messages == null) {
 			return false;
 		}
@@ -777,7 +778,8 @@
 				dialogId++;
 			}
 		}
-		return true;
+		// dialogId moves past 800 only when a dialog was actually created.
+		return dialogId > 800;
 	}
 
 	/**
